The text input screen is too strict and not strict enough at once. If someone pastes or types a chunk that contains a single character outside letters, digits, underscore and CJK ideographs, such as "ab c" with a space, the whole chunk is thrown away instead of keeping the valid part. Meanwhile the starting value passed in by the caller is shown and can be saved back without any of these rules, including values longer than 40 characters. Valid characters from a pasted chunk should be kept, with the refused ones dropped. The starting value should obey the same character and length rules as typed text.

Today `inputFilter` runs `pattern.find()` on the whole `source` it is given. The pattern is the negated class `[^a-zA-Z0-9\u4E00-\u9FA5_]`. If any character in that source is outside the allowed set, the filter shows the `more_label4` toast and returns "". That return value replaces the entire insertion. So one stray space or emoji in a pasted phrase discards every valid character around it. The filter also looks at all of `source` rather than the `start`..`end` range the framework hands it, which is the only part actually being inserted.

The second weakness is in `onCreate`. The starting value from the `value` extra goes through `etInput.setText(value)` before `setFilters` is called. The file's own comment admits it is not checked. A caller can hand in "Tom Lee" or a 45‑character string. The screen shows it as is. If the user taps save without touching it, the unfiltered text goes back under `input`, breaking the promise that saved text follows the rules.

For the filter, I want to keep the allowed characters of the inserted range and drop the rest, still showing the toast whenever something is dropped. The quick way would be `replaceAll("")` on the range and returning a String. But that strips spans from the inserted text, and input methods put their composing span on exactly this text, which matters for pinyin entry. So I copy the range into a `SpannableStringBuilder`, which carries the spans over. Then I delete disallowed characters from the end backwards, so the indices stay valid and the spans move with the text. When nothing is disallowed the filter still returns null, leaving the input unchanged as before. When everything is disallowed it returns an empty builder, which inserts nothing, the same outcome as the old "".

The pattern moves out of the anonymous filter into a static constant of the activity, because the starting value now needs it too. Since it is a single‑character class, `matches()` on a one‑character subsequence answers whether that character is refused. A lone surrogate half never matches the allowed set, so both halves of an emoji are deleted and no broken pair is left behind. The limit 40 also becomes a constant, shared by the `LengthFilter` and the starting‑value cleanup, so the two cannot drift apart.

For the starting value I considered simply attaching the filters before `setText`. The editable then runs them over the initial text. But that would fire the toast the moment the screen opens, before the user has done anything, which is confusing. There is also a trap: `setSelection(value.length())` would then point past the end of a shortened text and throw. Instead I clean the value with a small static `sanitize` helper. It returns "" for null or empty, strips refused characters with `replaceAll`, and cuts the rest to the limit. Spans do not matter for an intent extra, so `replaceAll` is fine here. After cleaning, only allowed BMP characters remain, so the `substring` cut cannot split a surrogate pair.

Because the cleaned value is never null, the old guard of `TextUtils.isEmpty` followed by `length() > 0` around `setSelection` is redundant. `setSelection(value.length())` with 0 is valid on an empty field. The filters are still attached after `setText`, which keeps the toast off at startup, and the comment there is rewritten to say the value is cleaned first. The field's javadoc describes the old all‑or‑nothing rejection and the file header says nothing of what happens to refused characters, so both must be corrected. `TextUtils` stays imported because `sanitize` uses it. The new builder type needs an import.

Some examples. Pasting "ab c" into an empty field today finds the space, toasts and inserts nothing. With the change it toasts and inserts "abc". Typing "x" is unchanged: no match, null, "x" appears. Opening the screen with value "Tom Lee" today shows "Tom Lee" and a bare save returns "Tom Lee". Now the screen shows "TomLee" with the cursor at position 6, and a bare save returns "TomLee". A 45‑letter starting value now appears cut to its first 40 letters. The chain order stays: `inputFilter` first, then the length filter. So a pasted chunk is cleaned first and then trimmed to the remaining room.

That starting‑value change is the one difference callers will notice: `HealthEditAct` and `TJBGCreateAct` both launch this screen. Whether either of them passes values with spaces or other refused characters still has to be checked. It is probably intended, since those values would be refused if typed. Result code 1, the `input` key and the trimming on save stay exactly as they are.

A test should pin down several cases. A chunk of mixed characters keeps only the allowed ones in order. A fully refused chunk inserts nothing. A fully allowed chunk returns null. An emoji between letters disappears completely. A composing span on the inserted text survives the filter. For `sanitize`: null gives "", "Tom Lee" gives "TomLee", and a 45‑character allowed string gives its first 40 characters.

@@ -2,7 +2,8 @@
  * Edits one short text value and hands it back to the caller. The title and starting value come
  * from the intent extras title and value. Tapping save returns the trimmed text under input with
  * result code 1 and closes the screen. Typed or pasted text is limited to ASCII letters, digits,
- * underscore and CJK ideographs, and to 40 characters.
+ * underscore and CJK ideographs, and to 40 characters; other characters in a typed or pasted chunk
+ * are dropped while the allowed ones are kept. The starting value is cleaned by the same rules.
  */
 package com.alberia.hs.ui.login;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,12 @@
 public class EditInputAct extends BaseAct {
 
     private EditText etInput;
+
+    /** Matches a single character that may not appear in the input. */
+    private static final Pattern ILLEGAL_CHARS = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_]");
+
+    /** Longest text the screen accepts, for typed text and for the starting value alike. */
+    private static final int MAX_INPUT_LENGTH = 40;
 
 
     @Override
@@ -51,38 +59,53 @@
 
         String titletype = getIntent().getStringExtra("title");
         topbarView.setTitle(titletype);
-        String value = getIntent().getStringExtra("value");
-        // The starting value is set before the filters are attached, so it is not checked against
-        // them.
+        // The starting value is cleaned by the same rules as typed text before it is shown; the
+        // filters are attached afterwards so no toast appears when the screen opens.
+        String value = sanitize(getIntent().getStringExtra("value"));
         etInput.setText(value);
-        if(!TextUtils.isEmpty(value)){
-            if(value.length() > 0){
-                etInput.setSelection(value.length());
-            }
-        }
+        etInput.setSelection(value.length());
 
-        InputFilter.LengthFilter nickNameLenFilter = new InputFilter.LengthFilter(40);
+        InputFilter.LengthFilter nickNameLenFilter = new InputFilter.LengthFilter(MAX_INPUT_LENGTH);
         etInput.setFilters(new InputFilter[]{inputFilter, nickNameLenFilter});
     }
 
     /**
-     * This field is initialised at construction, before onCreate attaches it. An inserted chunk
-     * containing any other character, such as a space, is rejected whole with a toast. Returning
-     * null keeps the input unchanged.
+     * This field is initialised at construction, before onCreate attaches it. Characters of an
+     * inserted chunk that are not allowed, such as a space, are dropped with a toast and the
+     * allowed ones are kept with their spans. Returning null keeps the input unchanged.
      */
     InputFilter inputFilter = new InputFilter() {
 
-        Pattern pattern = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_]");
-
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            if ((pattern.matcher(source)).find()) {
-                AppToastUtil.showShortToast(EditInputAct.this, getString(R.string.more_label4));
-                return "";
-            } else {
+            CharSequence inserted = source.subSequence(start, end);
+            if (!ILLEGAL_CHARS.matcher(inserted).find()) {
                 return null;
             }
+            SpannableStringBuilder kept = new SpannableStringBuilder(inserted);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (ILLEGAL_CHARS.matcher(kept.subSequence(i, i + 1)).matches()) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            AppToastUtil.showShortToast(EditInputAct.this, getString(R.string.more_label4));
+            return kept;
         }
     };
 
+    /**
+     * Drops the characters the filter would refuse and cuts the rest to MAX_INPUT_LENGTH, so the
+     * starting value obeys the same rules as typed text. Never returns null.
+     */
+    private static String sanitize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String kept = ILLEGAL_CHARS.matcher(value).replaceAll("");
+        if (kept.length() > MAX_INPUT_LENGTH) {
+            kept = kept.substring(0, MAX_INPUT_LENGTH);
+        }
+        return kept;
+    }
+
 }
